Calling setData a second time, for example to refresh the function list, leaves FuncPager in an inconsistent state. The pager goes back to its first page, but the hint dots keep highlighting the page the user was on. An empty list leaves an empty dot row visible, still taking up its bottom margin. Panels for pages the new data no longer has stay cached. The pages also keep live views into the caller's list, so a caller that later refills that same list breaks the pager. Each reload should leave the pager, the dots and the cache matching the new data.

The job of setData is to turn a flat list of FuncItem into pages of PAGE_SIZE, give them to a fresh PanelAdapter and size the dot row to match. It works on the first call. It goes wrong when the view is reloaded, because several pieces of state outlive the call that created them.

The first problem is the selected dot. Only the page listener's d(position) calls hintView.setCurrent, and it runs only when the pager reports a page selection. When setData installs a new adapter, a ViewPager starts that adapter on its first page. As far as I know, setAdapter does not dispatch a page-selected callback. setData then calls only setVisibility and setCount on the hint view. Unless setCount happens to reset the selection, which nothing here guarantees, the highlighted dot stays where it was.

Take 19 items as an example. That gives ceil(2.375) = 3 pages. The user swipes to page 1, then the caller reloads with 17 items, which is again 3 pages. The pager now shows page 0, setCount(3) runs, and the second dot is probably still highlighted. After the fix, setData calls hintView.setCurrent(0) right after setCount, so the first dot is lit to match the first page. The existing comment says the hint view ignores out-of-range positions. Position 0 is always in range in that branch, because it only runs for two or more pages.

I considered asking the pager for its current item instead of assuming 0. This pager's listener methods carry unusual names, though, and I would rather not rely on a pager method the file does not already call. A newly set adapter starting on its first page is the behaviour the rest of the file already assumes.

The second problem is the empty list. The existing comment spells it out: zero pages fail the pageCount == 1 check and land in the else branch. There the hint view is made VISIBLE and setCount(0) adds no dots. The result is an empty row that still occupies the 5 dp bottom margin from the constructor. The test becomes pageCount <= 1, so both zero and one page hide the dots. This is the one change a caller can see directly: an empty FuncPager no longer leaves that gap under the pager. The stale comment describing the zero-page else branch goes away with it.

The third problem is the cache. panelCache is a field of FuncPager, not of the adapter, so it survives every setData. The comment on instantiateItem already relies on that, since cached panels are refilled with the new slice. Panels for positions the new data does not reach are never touched again, and they keep whatever they were last filled with.

For example, with 19 items, visiting page 2 caches panels at positions 0, 1 and 2. A reload with 5 items gives a single page, yet positions 1 and 2 stay cached. They hold their old items, which are views into the old list. After the fix, setData trims every cache entry whose key is at or beyond the new page count. For the 5-item case only position 0 remains, and for an empty list the cache ends up empty.

The trimming lives in a small private helper that walks the SparseArray from the end using keyAt and removeAt. Going backwards keeps the remaining indices valid while entries are removed. The helper returns early when the cache has never been created, because panelCache is only built lazily in instantiateItem. I call it after pager.setAdapter. That way the old adapter has finished destroying its pages before anything is dropped from the cache.

Ordering matters because of the fourth problem, in the adapter's destroy callback. It currently removes panelCache.get(position) from the container rather than the object the pager hands back. Today the two are the same panel. Once entries can be trimmed, though, the cache stops being a reliable record of what is attached, and the pager's own object is the authoritative page key, as isViewFromObject already assumes. The callback will remove (View) object instead, and the comment is updated to say the panel still stays in panelCache for reuse.

The fifth problem is the slices themselves. The comment admits they are subList views of the given list. An ArrayList subList is only valid until the backing list is structurally modified. Any later use of the view throws ConcurrentModificationException.

Pages are instantiated lazily, when the user swipes or the pager fills its offscreen limit. A caller that keeps one list, clears it and refills it for the next refresh can therefore hit that exception inside instantiateItem. That happens when the pager reaches pages.get(position) and panel.setDatas iterates the stale view. It can even happen between the caller's clear and its next setData call.

Each slice is now copied into its own ArrayList. The pages no longer depend on the caller's list after setData returns, and the cached panels stop pinning the old list. The slice bounds stay exactly as before: 19 items still give [0,8), [8,16) and [16,19). Only the ownership of the data changes, and the comment now says the slices are copies.

The class comment and the panelCache comment both describe the cache as simply keyed and reused, and the class comment says nothing about reloading. I am extending both. They should say that each call starts the dots on the first page and copies the slices, and that setData drops cached panels past the new page count.

Nothing else changes. The page size, the rounding of the page count, the dot colours, the listener, and the refilling of cached panels in instantiateItem all stay the same. setItemClickListener and the nested types keep their signatures.

A test should pin down four things. First, load 19 items, select page 2, reload with 10 items, and check that the hint's current position is 0. Second, load an empty list and check that the hint view is GONE and panelCache holds no entries. Third, load 19 items, instantiate all three pages, reload with 5, and check that only key 0 is left in panelCache. Fourth, call setData, then clear and refill the same list, then instantiate a page, and check that no exception is thrown and the panel shows the items captured when setData ran.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontally paged set of function items with a row of hint dots beneath it. setData
  * splits the item list into pages of eight, hands them to a PanelAdapter and sizes the dot row to
- * match, and the page listener then moves the selected dot as the pages change. PanelAdapter
- * builds one FuncPanel per page position, keeps it in the shared panelCache, and refills it with
- * that page's items each time the pager asks for it.
+ * match, and the page listener then moves the selected dot as the pages change. Each call starts
+ * the dots on the first page again and copies the slices, so the caller may reuse its list.
+ * PanelAdapter builds one FuncPanel per page position, keeps it in the shared panelCache, and
+ * refills it with that page's items each time the pager asks for it; setData drops cached panels
+ * for positions the new data no longer has.
  */
 package info.cd120.view.func;
 
@@ -32,7 +34,8 @@
     public final AdaptionPager pager;
     /**
      * Created lazily by the adapter on its first instantiateItem and keyed by page position, so a
-     * panel built for a position is reused when the pager comes back to that position.
+     * panel built for a position is reused when the pager comes back to that position. setData
+     * trims the entries at or beyond its new page count.
      */
     public SparseArray<FuncPanel> panelCache;
 
@@ -82,11 +85,12 @@
         for (int i = 0; i < pageTotal; i++) {
             List<FuncItem> temp;
             // The last page ends at list.size(), so 19 items give the slices [0,8), [8,16) and
-            // [16,19); these slices are subList views of the given list.
+            // [16,19); each slice is copied, so later changes to the given list cannot
+            // invalidate the pages.
             if (i == pageTotal - 1) {
-                temp = list.subList(i * PAGE_SIZE, list.size());
+                temp = new ArrayList<>(list.subList(i * PAGE_SIZE, list.size()));
             } else {
-                temp = list.subList(i * PAGE_SIZE, (i+1) * PAGE_SIZE);
+                temp = new ArrayList<>(list.subList(i * PAGE_SIZE, (i+1) * PAGE_SIZE));
             }
             splitData.add(temp);
         }
@@ -94,13 +98,32 @@
         pager.setAdapter(adapter);
         // setup hints
         int pageCount = splitData.size();
-        // A single page hides the dots; an empty list reaches the else branch with zero pages,
-        // where setCount(0) adds no dots.
-        if (pageCount == 1) {
+        // The old adapter has destroyed its pages by now, so panels past the new data can go.
+        trimPanelCache(pageCount);
+        // A single page or an empty list hides the dots.
+        if (pageCount <= 1) {
             hintView.setVisibility(GONE);
         } else {
             hintView.setVisibility(VISIBLE);
             hintView.setCount(splitData.size());
+            // The new adapter starts on its first page without a page-selected callback, so
+            // the selected dot is moved back explicitly.
+            hintView.setCurrent(0);
+        }
+    }
+
+    /**
+     * Drops cached panels for positions at or beyond pageCount, so a shorter list no longer keeps
+     * panels, and the items they were filled with, for pages it does not have.
+     */
+    private void trimPanelCache(int pageCount) {
+        if (panelCache == null) {
+            return;
+        }
+        for (int i = panelCache.size() - 1; i >= 0; i--) {
+            if (panelCache.keyAt(i) >= pageCount) {
+                panelCache.removeAt(i);
+            }
         }
     }
 
@@ -134,9 +157,9 @@
 
         @Override
         public final void a(ViewPager container, int position, Object object) {
-            // Removes the cached panel for this position rather than the passed object; the panel
-            // stays in panelCache for reuse.
-            container.removeView(panelCache.get(position));
+            // Removes the page the pager hands back, which is the panel itself; the panel stays in
+            // panelCache for reuse unless setData trims its position.
+            container.removeView((View) object);
         }
 
         @Override
